The QR code screen declares that it needs the camera and external-storage permissions and has a callback for the outcome, but it never asks for them. A user can open the screen and tap the send menu without either permission, and nothing in the screen reacts to a grant or a refusal. The screen should ask for whichever of these permissions are missing when it first opens. A tap on send while they are still missing should ask again and then carry on with the send once they are granted. A refusal should send nothing.

Today the activity holds a static `permissions` array with "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE", and a `permissionCallback` whose `onGranted` and `onDenied` are both empty. Nothing refers to either of them. `initData` and `initListener` are empty too. The only path into the device is `onViewClick`. When `WeatherUtils.isDefaultUnitMode()` holds it calls `presenter.startSending()`, and otherwise it shows the not-connected toast. So the permission list is only a declaration. The screen runs with whatever permissions the app happens to hold, and the fragment, which probably shows or reads a QR image, may hit a missing permission with nothing asking for it.

The feature is to make that declaration real. On first open, the activity checks each entry of `permissions` with `ContextCompat.checkSelfPermission` and asks the system only for the ones not granted, using `ActivityCompat.requestPermissions`. Both come from androidx.core, which appcompat already brings in, so the imports are the only additions. I put the check into a helper, `requestMissingPermissions`, that returns true when nothing is missing. When something is missing it fires the request and returns false. Either way the caller knows at once whether it can go ahead.

The outcome comes back through `onRequestPermissionsResult`. I route it into the existing `permissionCallback` rather than acting on it inline. The callback's shape, `onGranted()` and `onDenied(List<String>)`, already fits a result split into granted and refused. Keeping the callback as the single place that reacts leaves it meaningful instead of dead. The override builds the list of refused names from the pairs of `requested` and `grantResults`. It calls `onGranted` when that list is empty and `onDenied` with the list otherwise. I name the array parameter `requested` so it does not shadow the static `permissions` field.

An interrupted request is the edge case to watch. The system may return empty result arrays when the dialog is dismissed by a configuration change or similar. If I only looked at the refused list, an empty `grantResults` would give an empty list and count as a grant, which is wrong. So any index beyond `grantResults.length` counts as refused, and an empty `grantResults` always goes to `onDenied`, even when `requested` is empty too. The request code is a private constant, and results carrying any other code go to `super` and are otherwise ignored.

The send menu is where this matters most. A tap on `toolbar_theme_menu` now calls `requestMissingPermissions` first. If something is missing, the tap is remembered in a `sendAfterPermission` flag and the method returns. When `onGranted` runs with that flag set, it clears the flag and performs the send the user asked for, so no second tap is needed. `onDenied` just clears the flag, so a refusal never turns into a send. The next tap asks again.

The rest of the original tap, the connection test, `startSending`, the update-failed toast with `finish()` and the not-connected toast, moves unchanged into `sendIfConnected`. It is reached both from a direct tap and from a granted request. This means the connection state is read when the send really happens, not when the dialog opened. If the watch drops while the user reads the dialog, they get the not-connected toast instead of a send into nothing. I keep the original comments with that code, since they remain accurate there.

I considered only greying out `toolbarMenu` until the grant arrives. But a disabled menu gives the user no way to bring the dialog back after a refusal. There is also no existing message to explain why it is disabled, and adding one means new string resources. Letting the tap itself ask again reuses the system dialog as the explanation.

Asking in `onCreate`-time code needs care on recreation. If the activity is rebuilt while the system dialog is still open, the system delivers the pending result to the new instance. Asking again from `initData` would then stack a second dialog. So `initData` asks only when `savedInstanceState` is null. Otherwise it restores `sendAfterPermission` from the bundle, and a matching `onSaveInstanceState` stores it. Without that, a tap made just before a rotation would be lost when the result arrives. I declare `onSaveInstanceState` public so it stays valid even if the base class already widened it.

Here is one example. The device is connected, camera is granted and storage is not. Under the present code a tap calls `presenter.startSending()` straight away. Under the new code the tap requests only READ_EXTERNAL_STORAGE, sets `sendAfterPermission` to true and returns. If the user grants it, `grantResults` holds one PERMISSION_GRANTED, the refused list is empty, and `onGranted` runs `sendIfConnected`. Only then does `startSending` run. If the user refuses, `onDenied` receives a list holding "android.permission.READ_EXTERNAL_STORAGE", the flag is cleared, and no toast or send follows.

In a second case both permissions are already granted and the device is not connected. Before and after the change, a tap shows the device-not-connected toast and the screen stays open. In this case `requestMissingPermissions` returns true without showing anything. For a disconnected device, the order changes only when permissions are missing. Then the dialog comes first, and the not-connected toast follows a grant.

There is a known limit. If the user has refused with "don't ask again", the system answers the request at once with a refusal. The tap then does nothing visible, because the flag is cleared and there is no text to show. That is no worse than today, and pointing users to the system settings can come later once a suitable message exists.

The `presenter` comment says that `onViewClick` dereferences it. The dereference now sits in `sendIfConnected`, so I update the comment to name that method. The null hazard before `initView` is the same. A grant can only arrive after the activity has been created, which is probably after `initView` has set `presenter`.

Callers are unaffected. The two "mine" fragments still start the screen with a plain intent. The generated binding still assigns the three views and calls `onViewClick(p0)` with the same signature. Tests should cover these cases: a tap with everything granted sends at once, a tap with something missing sends only after a grant and never after a refusal, an empty `grantResults` counts as a refusal, and recreation with a saved bundle neither asks twice nor forgets a pending tap.

@@ -6,13 +6,17 @@
  */
 package com.ixrinex.running.function.qr_code;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +24,7 @@
 import com.ixrinex.bmwear.R;
 import com.ixrinex.running.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DialPresenter;
@@ -39,7 +44,7 @@
     public TextView toolbarMenu;
 
     /**
-     * Built in initView from the fragment; onViewClick dereferences it, so a menu tap before
+     * Built in initView from the fragment; sendIfConnected dereferences it, so a menu tap before
      * initView has run would hit a null reference.
      */
     public DialPresenter presenter;
@@ -49,6 +54,12 @@
             "android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE",
     };
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String STATE_SEND_AFTER_PERMISSION = "send_after_permission";
+
+    /** Set when a menu tap is held back for the permission dialog; a grant carries it out. */
+    private boolean sendAfterPermission;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +92,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity may still have the system dialog open; its result is delivered to
+        // this instance, so asking again here would stack a second dialog.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        } else {
+            sendAfterPermission = savedInstanceState.getBoolean(STATE_SEND_AFTER_PERMISSION, false);
+        }
     }
 
     @Override
@@ -103,13 +121,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_AFTER_PERMISSION, sendAfterPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request comes back with no results; every permission in it counts as
+        // denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < requested.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(requested[i]);
+            }
+        }
+        if (denied.isEmpty() && grantResults.length > 0) {
+            permissionCallback.onGranted();
+        } else {
+            permissionCallback.onDenied(denied);
+        }
+    }
+
+    /**
+     * Returns true when every entry of permissions is already granted; otherwise asks the system
+     * for the missing ones and returns false, the outcome arriving in permissionCallback.
+     */
+    private boolean requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
     public final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onGranted() {
+            // Only a tap held back for the dialog resumes sending; the request made when the
+            // screen opens does not.
+            if (sendAfterPermission) {
+                sendAfterPermission = false;
+                sendIfConnected();
+            }
         }
 
         @Override
         public void onDenied(List<String> permissions) {
+            // The held-back tap is dropped; the next tap on the menu asks again.
+            sendAfterPermission = false;
         }
     };
 
@@ -117,6 +188,16 @@
             R.id.toolbar_theme_menu,
     })
     public void onViewClick(View view) {
+        // Sending needs the camera and storage permissions; a tap made without them asks for them
+        // first and is carried out once they are granted.
+        if (!requestMissingPermissions()) {
+            sendAfterPermission = true;
+            return;
+        }
+        sendIfConnected();
+    }
+
+    private void sendIfConnected() {
         // Sending is tried only when WeatherUtils.isDefaultUnitMode() returns true; otherwise the
         // not-connected toast is shown and the screen stays open.
         if (WeatherUtils.isDefaultUnitMode()) {
